Creating a file device from the page is needlessly picky about spelling. The storage position only selects in-memory storage for exactly "Memory". Any other spelling, such as "memory", silently falls back to the SD card, so the device lands somewhere the page did not ask for. The file type must be exactly "BKS" or "PKCS12", so "pkcs12" or " BKS" is rejected as unsupported. Both creation calls should accept these names regardless of case and surrounding blanks. Both should keep the existing fallback, the existing error for unknown types, and the existing failure when a name is missing.

Both creation entry points, createFileDevice and createFileDeviceWithPKCS12, take the storage position and the file type as plain strings from the page. Each method has its own copy of the same mapping. The position defaults to ProviderManager.FileDevicePosition.SDCard and switches to Memory only when position.equals("Memory"). The file type goes through an if/else chain on fileType.equals("BKS") and fileType.equals("PKCS12"). Anything else records "不支持的文件类型" and returns null without touching the provider.

The trouble is the exact matching. These strings are typed by page authors, not by Java code. A small slip in case or a stray space gives one of two bad results. For the position, the result is silent: "memory" or "Memory " is not equal to "Memory", so the device goes to the SD card and nothing in the error field says so. The comment above the position check even names "memory" as a case that falls back. For the file type, the call at least fails loudly, but for a name that plainly means a supported format.

I want both methods to match the two names ignoring case and leading or trailing blanks. I also want that mapping written once, so the two entry points cannot drift apart again. I'll add two private helpers, parsePosition and parseFileType. Neither is annotated, so neither is reachable from the page.

parsePosition trims and compares with equalsIgnoreCase against "Memory", returning Memory on a match and SDCard otherwise. parseFileType trims and returns FileType.BKS or FileType.PKCS12, or null for anything else. Each creation method then asks for the position first and the type second, reports the unsupported-type error when the type comes back null, and makes a single provider call with the mapped values.

Keeping the existing behaviour around the edges matters. Today a null position makes position.equals throw a NullPointerException, which the surrounding catch records, and the method returns null. A null fileType throws the same way. Both helpers call trim() on the argument before anything else, so a null name still throws and still lands in the same catch. I considered writing the comparison the other way round, "Memory".equalsIgnoreCase(position). That would quietly turn a null position into SDCard, a new default the task does not ask for.

The order of evaluation stays as it is now. The position is parsed before the type, so a call with both names null still fails on the position first. The provider is only reached after the type is known to be valid. In the PKCS12 variant, Base64.decode still runs only for a supported type, so malformed Base64 with an unknown type still reports the type error rather than the decode error.

I also thought about making an unknown position an error instead of a fallback. Unknown types are already rejected, so that would be more consistent. But pages that pass something like "SDCard" or an empty string today rely on the fallback, and the task is about being more forgiving, not stricter. So anything that is not some spelling of "Memory" still means SDCard, and the helper's comment says so.

Some examples. With fileType "pkcs12" and position "memory", the present code never reaches the provider. The position silently becomes SDCard, then the type fails the exact check, the error field gets "不支持的文件类型" and the page receives null. Under the new code the position maps to Memory, the type maps to FileType.PKCS12, and the provider's createFileDevice is called with those values. With fileType " BKS" and position "SDCARD", today's code rejects the type. Afterwards the type is BKS and the position is SDCard, which is also what the present fallback would have given for "SDCARD". Exact names such as "BKS" with "Memory" behave the same before and after.

The equalsIgnoreCase check is not sensitive to the device locale for these names. None of "memory", "bks" or "pkcs12" contains a letter like the Turkish dotted or dotless i, whose case mapping changes between locales. So I don't need to lower-case with an explicit locale.

The comments inside both methods currently describe the old exact matching, including the claim that "memory" falls back to SDCard. They need rewriting to describe the new matching and to point at the helpers. The Base64 comment in the PKCS12 variant survives and moves to sit above the single provider call.

A test should pin down several things. Mixed-case and padded spellings of both names reach the provider with the right enum values. An unknown type still yields null with "不支持的文件类型" and no provider call. An unknown position still yields SDCard. A null position or type still returns null through the catch. Invalid Base64 combined with an unknown type still reports the type error.

@@ -344,24 +344,17 @@
 	@JavascriptInterface
 	public WKDevice createFileDevice(String filename, String fileType, String position){
 		try{
-			// Only the exact string "Memory" selects in-memory storage. Any other position,
-			// including "memory", falls back to SDCard, and a null position throws and is recorded
+			// The position and the file type are matched ignoring case and surrounding blanks, see
+			// parsePosition and parseFileType. A null position or file type throws and is recorded
 			// as an error.
-			ProviderManager.FileDevicePosition pos = ProviderManager.FileDevicePosition.SDCard;
-			if(position.equals("Memory"))
-				pos = ProviderManager.FileDevicePosition.Memory;
-			
-			Device device = null;
-			// File types are matched case-sensitively against "BKS" and "PKCS12". Anything else
-			// records an error and returns null without calling the provider.
-			if(fileType.equals("BKS")){
-				device = this.getProviderManager().createFileDevice(filename, FileType.BKS, pos);
-			}else if(fileType.equals("PKCS12")){
-				device = this.getProviderManager().createFileDevice(filename, FileType.PKCS12, pos);
-			}else{
+			ProviderManager.FileDevicePosition pos = this.parsePosition(position);
+			FileType type = this.parseFileType(fileType);
+			// An unknown file type records an error and returns null without calling the provider.
+			if(type == null){
 				this.setError("不支持的文件类型");
 				return null;
 			}
+			Device device = this.getProviderManager().createFileDevice(filename, type, pos);
 			return new WKDevice(this, device);
 		}catch(Exception e){
 			this.setError(e.getMessage());
@@ -383,22 +376,16 @@
 	@JavascriptInterface
 	public WKDevice createFileDeviceWithPKCS12(String filename, String fileType, String pkcs12B64, String pwd, String position){
 		try{
-			ProviderManager.FileDevicePosition pos = ProviderManager.FileDevicePosition.SDCard;
-			if(position.equals("Memory"))
-				pos = ProviderManager.FileDevicePosition.Memory;
-			
-			Device device = null;
-			if(fileType.equals("BKS")){
-				// The PKCS12 content arrives as Base64 and is decoded before it is handed to the
-				// provider with the password. Malformed Base64 makes decode throw
-				// IllegalArgumentException, which is recorded like any other failure.
-				device = this.getProviderManager().createFileDeviceWithPKCS12(filename, FileType.BKS, Base64.decode(pkcs12B64, Base64.DEFAULT), pwd, pos);
-			}else if(fileType.equals("PKCS12")){
-				device = this.getProviderManager().createFileDeviceWithPKCS12(filename, FileType.PKCS12, Base64.decode(pkcs12B64, Base64.DEFAULT), pwd, pos);
-			}else{
+			ProviderManager.FileDevicePosition pos = this.parsePosition(position);
+			FileType type = this.parseFileType(fileType);
+			if(type == null){
 				this.setError("不支持的文件类型");
 				return null;
 			}
+			// The PKCS12 content arrives as Base64 and is decoded before it is handed to the
+			// provider with the password. Malformed Base64 makes decode throw
+			// IllegalArgumentException, which is recorded like any other failure.
+			Device device = this.getProviderManager().createFileDeviceWithPKCS12(filename, type, Base64.decode(pkcs12B64, Base64.DEFAULT), pwd, pos);
 			return new WKDevice(this, device);
 		}catch(Exception e){
 			this.setError(e.getMessage());
@@ -407,6 +394,31 @@
 	}
 	
 
+	/**
+	 * Maps a position name from the page, ignoring case and surrounding blanks, so "Memory",
+	 * "memory" and " MEMORY " all select in-memory storage. Any other name falls back to SDCard.
+	 * A null name throws, which the callers record as an error.
+	 */
+	private ProviderManager.FileDevicePosition parsePosition(String position){
+		if(position.trim().equalsIgnoreCase("Memory"))
+			return ProviderManager.FileDevicePosition.Memory;
+		return ProviderManager.FileDevicePosition.SDCard;
+	}
+	
+	/**
+	 * Maps a file type name from the page, ignoring case and surrounding blanks. Returns null for
+	 * any name other than "BKS" or "PKCS12". A null name throws, which the callers record as an
+	 * error.
+	 */
+	private FileType parseFileType(String fileType){
+		String name = fileType.trim();
+		if(name.equalsIgnoreCase("BKS"))
+			return FileType.BKS;
+		if(name.equalsIgnoreCase("PKCS12"))
+			return FileType.PKCS12;
+		return null;
+	}
+	
 	@JavascriptInterface
 	public WKUtil getUtil(){
 		// Returns a new wrapper on every call.
